Several Spanish explanations for the SSH support errors mislead the reader. When the SSH setup check or SSH setup is disabled, the cause says the controlling property is set to true, yet the advice is to set it to true. The cause for failed connectivity contains a wrong word where "different" is meant. The advice for denied file permissions speaks of the .ssh directory having permission to create itself. The slow SSH performance error has no cause, so asking for one fails. Spanish users need causes and advice that are correct and agree with each other, including a cause for slow performance.

The table pairs each SSH error code with texts a user reads when something goes wrong, and those texts only help if the cause describes the actual state and the action describes how to leave it. I am treating the rows as logic in that sense: a cause that names the wrong state sends an administrator the wrong way just as surely as a wrong condition would.

The clearest fault is in SETUP_CHECK_DISABLED and SETUP_DISABLED. The value text announces that the operation is "Desactivada", the cause says the property ending in setupCheckEnabled or setupEnabled "se ha definido en true", and the action then suggests defining that same property as true. All three cannot hold. The property name says enabled, the operation is disabled, and the remedy is true, so the state that explains the error is false. The cause is the odd one out, and I correct only that word in each row.

With the present table, a lookup of ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED) under a Spanish locale returns a sentence containing "se ha definido en true en las propiedades del sistema Java". With the new table the same lookup returns "se ha definido en false en las propiedades del sistema Java", and the rest of the sentence, including the alternative that the internal driver has disabled the operation, is the same. The action row, which already asks for the value true, now reads as a real remedy.

I could instead reverse the action and tell people to set the property to false, but that would make the advice match a wrong diagnosis and would contradict the property's own name. Dropping the value from the cause and saying only that the property is defined would avoid the contradiction, yet it would hide the one fact the reader can check.

The cause for FAILED_TO_ESTABLISH_SSH_CONNECTIVITY says the failing nodes may run on "un sistema operativo distingo". That is a verb form, not the adjective "distinto", and it lands on the very word that carries the explanation. I correct it and also say what the system differs from, namely that of the local machine. This is no new claim, because the next sentence of the same text already compares the nodes with "la máquina local".

The action for FILE_OPERATION_PERMISSION_DENIED has a subtler problem. It asks the reader to make sure that the .ssh directory has permission to be created in the home directory, "o" that the .ssh directory lets files be written. A directory that does not exist yet holds no permission; it is the user who needs write access to the parent. The "o" also suggests either condition is enough, when a writable home directory does not help if an existing .ssh refuses files. The cause just above speaks of write permission on both directories, so the new wording asks for the user's write permission on the home directory and, where .ssh already exists, on that as well.

SLOW_SSH_PERFORMANCE has a value and an action but no cause, and the comment on the table spells out the consequence: neither this bundle nor its parent has the key, so getString throws MissingResourceException. For a Spanish user that means an exception where an explanation belongs. I add the row between the value and the action, the order the other codes follow. The text is deliberately hedged with "Puede que", because the warning only measures slowness; it names the SSH configuration of the nodes, with host name resolution and ciphers as examples, and network latency. That fits the existing action, which suggests optimising the SSH configuration.

Having the bundle swallow the missing key would be the other route, but it would leave the user with nothing to read and would hide later omissions too. The added key does go beyond the root bundle, so two comments stop being true: the one claiming the same keys as the root, and the one saying that this code lacks a cause. I rewrite both and note that a locale served by the root alone still gets the exception. I also leave out the number of codes there, since a count in prose goes stale whenever a code is added.

A caller under a Spanish locale notices a changed string for three causes and one action, and a string instead of an exception for the slow performance cause. If some caller catches that exception to leave the cause section out, it will probably now show the section, which is the desired result, but it is worth checking. No key changes, and none of the rewritten texts carries a {0} marker, so argument substitution is not involved.

A test can load the bundle for Locale("es") and check that the two disabled causes contain "en false" while their actions still contain "=true", that the connectivity cause contains "distinto", and that the slow performance cause resolves to a non-empty string. The same lookup with Locale("es", "MX") should give the same text. The new strings use accented letters just as the present ones do, so they place no new demand on the source encoding.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spanish texts for the SSH support error codes, under the same ResourceKey keys as
- * ErrorCodeResourceBundle. ResourceBundle.getBundle chooses it for any Spanish locale through the
+ * ErrorCodeResourceBundle, plus a cause for SLOW_SSH_PERFORMANCE, which that bundle does not have.
+ * ResourceBundle.getBundle chooses it for any Spanish locale through the
  * _es suffix. For example, a request for Locale("es", "MX") tries es_MX, finds no such class,
  * falls back to this one, and sets the unsuffixed root bundle as its parent. getContents passes
  * the static table to ListResourceBundle, which builds its lookup map from it the first time a key
@@ -17,9 +18,11 @@
 public class ErrorCodeResourceBundle_es extends ListResourceBundle {
 
   /**
-   * Covers the same eight error codes as the root, each with a value and an action row and, except
-   * SLOW_SSH_PERFORMANCE, a cause row. Asking for that code's cause therefore finds no entry here
-   * or in the parent, and getString throws MissingResourceException. Accented letters such as á
+   * Covers the same error codes as the root, each with a value, a cause and an action row. The
+   * cause row of SLOW_SSH_PERFORMANCE has no counterpart in the root, so asking for it under a
+   * locale served by the root alone still makes getString throw MissingResourceException. A cause
+   * text names the state that led to the error, and the action text of the same code must describe
+   * how to leave that state, so the two have to be kept in step. Accented letters such as á
    * and ó appear directly in the string literals, so the compiler must read the source in the
    * encoding it was saved with. Rows whose texts carry {0} keep that marker so a caller can insert
    * the node names in any language.
@@ -45,8 +48,8 @@
       {ResourceKey.value(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),
         "Fallo al configurar la conectividad SSH sin contraseña con los siguientes nodos: {0}"},
       {ResourceKey.cause(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),
-        "Puede que los nodos con fallos se estén ejecutando en un sistema operativo distingo" +
-        " o que no se pueda acceder a ellos. " +
+        "Puede que los nodos con fallos se estén ejecutando en un sistema operativo distinto" +
+        " del de la máquina local o que no se pueda acceder a ellos. " +
         "Si se puede acceder a ellos y se están ejecutando en el mismo sistema operativo que la máquina local, " +
         "puede que no se haya configurado el daemon de SSH en los nodos seleccionados."},
       {ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),
@@ -59,8 +62,9 @@
         "No se ha definido el permiso de escritura para el directorio raíz del usuario" +
         " o el directorio .ssh del directorio raíz del usuario."},
       {ResourceKey.action(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED),
-        "Asegúrese de que el directorio .ssh tiene permiso para crearse en el directorio raíz del usuario o" +
-        " de que el directorio .ssh permite que se escriban los archivos en él."},
+        "Asegúrese de que el usuario tiene permiso de escritura en su directorio raíz, para que se pueda" +
+        " crear en él el directorio .ssh, y de que, si el directorio .ssh ya existe, el usuario también" +
+        " tiene permiso para escribir archivos en él."},
 
       {ResourceKey.value(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS),
         "No se han podido obtener los detalles de conectividad SSH."},
@@ -81,7 +85,7 @@
       {ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
         "Operación de Comprobación de Conectividad SSH Desactivada"},
       {ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
-        "La propiedad denominada 'oracle.install.ssh.setupCheckEnabled' se ha definido en true en las propiedades del" +
+        "La propiedad denominada 'oracle.install.ssh.setupCheckEnabled' se ha definido en false en las propiedades del" +
         " sistema Java o bien el controlador interno ha desactivado esta operación."},
       {ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
         "Intente definir 'oracle.install.ssh.setupCheckEnabled=true' como propiedad" +
@@ -90,7 +94,7 @@
       {ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED),
         "Operación de Configuración de Conectividad SSH Desactivada"},
       {ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED),
-        "La propiedad denominada 'oracle.install.ssh.setupEnabled' se ha definido en true en las propiedades del" +
+        "La propiedad denominada 'oracle.install.ssh.setupEnabled' se ha definido en false en las propiedades del" +
         " sistema Java o bien el controlador interno ha desactivado esta operación."},
       {ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED),
         "Intente definir 'oracle.install.ssh.setupEnabled=true' como propiedad" +
@@ -98,6 +102,10 @@
 
       {ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
         "Se ha detectado que el rendimiento de SSH es bajo y puede afectar al rendimiento durante las operaciones del nodo remotas como, por ejemplo, el copiado de software y la ejecución de las comprobaciones de requisitos."},
+      {ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+        "Puede que la configuración de SSH de los nodos, por ejemplo, la resolución de nombres de host" +
+        " o los algoritmos de cifrado utilizados, o la latencia de la red estén ralentizando" +
+        " las conexiones SSH."},
       {ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
         "Considere una optimización de la configuración de SSH."}
   };
